Staff recording an administration must retype the dosage and method, although the scheduled doses on the same screen already show both. Let them tap a scheduled dose to fill those two inputs, still editable, so entry is quicker and less prone to typing mistakes.

Each scheduled dose gets a row whose dosage and method come straight from its record, and the row is then added to its container. Nothing in that stretch reacts to a touch, so the row is only something to read. Staff must fill four fields and both pads before a new record is built, and two of those fields ask for the same kind of values the row already displays. Copying them by eye is slow, and a slip in a dosage matters.

I considered filling the inputs automatically as the screen opens. That needs a rule for choosing among several doses, and it puts a dosage into the form that nobody has picked. A tap on a row is an explicit choice and works for any number of doses. The date and time stay out of it, because a scheduled time is not necessarily when the dose was really given. The signatures and witness name have no counterpart worth copying either.

A tap replaces both inputs, even when the dose lacks one of the values. Skipping blanks could leave the method of a previously tapped dose beside the dosage of another. A blank input should then be caught by the required-field checks at submission. The cost is that a tap overwrites anything typed earlier, which I accept since both fields can still be corrected. Parent users and completed medications get no listener, as they have no entry to make; the input section is probably hidden for them anyway.

Take a dose of "5 ml" given by "Oral" with empty inputs: tapping its row does nothing today, and will put "5 ml" and "Oral" into the two fields. With "10 ml" already typed and a dose of "5 ml" with no method, the tap gives "5 ml" and an empty method. A test should pin both cases, tapping two different rows in turn, and a parent user's tap changing nothing.

@@ -217,6 +217,11 @@
                             administered.getDosage());
                     ((CustomTextView) view.findViewById(R.id.medication_admin_detail_tv_method)).setText(
                             administered.getMethod());
+                    // The row's own text stays read-only; for staff who can still add an entry, a
+                    // tap copies its dosage and method into the inputs.
+                    if (!AppUtils.isParentUser() && !medication.isCompleted()) {
+                        view.setOnClickListener(row -> copyScheduledDose(administered));
+                    }
                     // The container lookup repeats each pass, but after the first call
                     // findChildView serves it from the cache.
                     LinearLayout llAdministered = (LinearLayout) findChildView(R.id.medication_detail_ll_administered);
@@ -371,6 +376,20 @@
     }
 
     /**
+     * Replaces both staff inputs with the values of the tapped dose, so they never mix two doses;
+     * a value the dose lacks leaves its input empty. The date-time input is not touched, since the
+     * scheduled time need not be the time the dose was given.
+     */
+    private void copyScheduledDose(MedicationEntity.Administered scheduled) {
+        CustomEditText edtDosage = (CustomEditText) findChildView(
+                R.id.medication_details_edt_dosage_administered);
+        edtDosage.setText(scheduled.getDosage());
+        CustomEditText edtMethod = (CustomEditText) findChildView(
+                R.id.medication_details_edt_method);
+        edtMethod.setText(scheduled.getMethod());
+    }
+
+    /**
      * A parent user only signs: once the parent pad holds a signature it is uploaded and the
      * method returns, skipping all staff checks. Staff must fill four fields and both pads before
      * a new record is built.
